The forced-update dialog on the welcome screen only copes with a download that goes right. A failed download says nothing, repeated taps start it again, leaving does not stop it, and small APKs show no progress. After a finished download the dialog closes, so a user who backs out of the installer is left with no way forward. Failures should be explained and retryable, with an automatic restart when the network returns. Progress should show as a percentage, or as megabytes when the size is unknown. Only one download should run, leaving should stop it, and installing should remain possible until the user exits.

The update button's click handler makes the progress row visible and runs an OkGo file request. Its callback overrides only onSuccess and downloadProgress, so nothing in it reacts to an error. If the request fails, the row stays on screen with its last numbers and the message never changes. The user sees a stalled bar and cannot tell whether to wait, tap again or leave.

The same handler has no memory of having run. A second tap issues a second request with the same cache directory and the same mApkName, so two transfers can write one file and whichever succeeds first opens the installer. Impatient tapping is exactly what a stalled bar invites, so these two weaknesses feed each other.

The success path has a gap too. It calls startInstall, sets isFinish to false and dismisses the popup, and the dismiss listener then only clears the status bar strip. If the user backs out of the installer, or is probably sent through the system's permission screen for installs first, they come back to the splash with no dialog and no button. The only way on is to restart the app and download everything again.

Progress is computed in whole megabytes for both max and current value. With a 900,000 byte APK, max is 0 and progress is 0 for the entire transfer. With a 5,976,883 byte APK and 3,000,000 bytes received, max is 5 and progress is 2. When the server sends no length, which OkGo most likely reports as -1, integer division again gives a max of 0.

I want the dialog to have an explicit state instead of a local boolean. Four states cover it: not started, downloading, failed and downloaded. The button then does what the state calls for: it downloads from the first and third, does nothing while a transfer runs, and opens the installer once the file is there. Disabling the button while downloading is the visible half of this, but the check on the state is what really prevents a second request, because a click may already be queued when the button is disabled.

An alternative is to keep the closure and just add an error override plus a flag. That handles the plain failure, but the network callbacks and startInstall live outside updateDialog and need the same information. So the state, the content view, the message and the address become fields, and the download moves into its own method. This also settles the request tag: inside the click lambda, this is probably the coroutine scope rather than the activity, while in a plain method it is the activity and can be used to cancel.

The two network callbacks are empty today, and they are the natural place for recovery. On a disconnect during a transfer I cancel the request and say that it will restart by itself, rather than leave the bar frozen until a timeout. On a reconnect I start again if the state is failed. The user has already asked for this update by tapping, so repeating the request is fair. In any other state the reconnect does nothing. I route both through runOnUiThread, since which thread the base class calls them on still has to be checked.

Cancel followed by restart opens a subtle race. A cancelled transfer may still deliver an error, and if the new one has begun by then, the late error would mark the new one as failed. Checking the state alone is not enough because it is downloading again. Each start therefore takes a number, and a callback acts only when its number is the latest and the state is still downloading. Late progress and late success from a dead attempt are dropped by the same test.

Leaving has to stop the transfer. The dismiss listener now cancels, forgets the content view and finishes the activity every time, because no path dismisses the popup to keep the screen any more. I also cancel in onDestroy for the case where the system destroys the activity without a dismissal. Cancelling puts the state back to not started, so a network callback that arrives between the dismissal and the destruction does not start a download for a closed dialog. I deliberately do not dismiss the popup from onDestroy, since its listener calls finish, which is wrong if the activity is only being recreated.

After a successful download the dialog stays open with an install button, and startInstall still runs immediately as it does now. Because the dialog can now sit there for a long time, the cached file may have been cleared before the next tap. startInstall therefore checks that the file exists and, if not, moves to the failed state with a message asking for a new download. If starting the installer throws, the exception is still printed, and the dialog now also says that the installer could not be opened. The state stays downloaded, so the button tries again. The method keeps its name and signature.

For progress I use a bar with a max of 100 and put the figure on the button too. The 5,976,883 byte example at 3,000,000 bytes becomes 50, and a 900,000 byte file at 450,000 bytes is also 50 instead of 0 out of 0. The multiplication is done on Long values, so it does not overflow for any realistic size. If the total is not positive, the bar becomes indeterminate and the button shows received megabytes with one decimal: 3,000,000 bytes reads 2.9MB. The same branch serves the moment before the first progress callback, when it reads 0.0MB.

On a retry the original message has to come back, otherwise the failure text stays above a running download. That is why the message is kept along with the address. When a transfer ends, I make the progress row invisible rather than gone, so the dialog does not jump in size between attempts. The button's first label comes from the layout, and I leave it alone until the first tap.

The notice that shows only an exit button uses the same updateDialog. Its update button is hidden, so no state is ever entered, and dismissing it finishes the activity just as isFinish being true does today. The comments describing isFinish go away with the variable, and the description of the dialog needs to say that dismissal always finishes and that a completed download does not close it.

Tests should pin down the transitions: two quick taps issue one request; an error shows the failure text and a usable button; a reconnect restarts only from the failed state; an error from a cancelled attempt leaves the newer one running; and dismissing cancels the request. On the success side, the dialog should still be open after the installer is launched, and deleting the file before tapping install should lead back to a download. The progress method is worth checking with the three sizes above, including an unknown total.

@@ -3,7 +3,9 @@
  * On later launches it blocks devices below API 24, copies the auth cookie from the SPUtils store
  * into the SPUtilsOld store, and asks the server for update info. The reply either opens an update
  * dialog, which downloads the APK with OkGo and starts the package installer, or routes to a login
- * or main screen. The APK file name built at start is shared by the download and the install step,
+ * or main screen. The dialog stays open until the user leaves it, so a failed download can be
+ * retried and an abandoned install can be started again. The APK file name built at start is
+ * shared by the download and the install step,
  * so both always point at the same file.
  */
 package com.rentadex.refactor.lxui.main
@@ -40,6 +42,7 @@
 import com.lzy.okgo.model.Response
 
 import java.io.File
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_welcome.*
 import org.jetbrains.anko.backgroundColor
@@ -73,12 +76,31 @@
 
     }
 
+    /**
+     * The user has already asked for the update, so a failed download is started again as soon as
+     * the network is back. In every other state there is nothing to do.
+     */
     override fun onNetworkReConnected() {
-
-    }
-
+        runOnUiThread {
+            if (mUpdateState == UpdateState.FAILED) startDownload()
+        }
+    }
+
+    /**
+     * Ends a running download at once, so the bar does not stay frozen until the request times out.
+     */
     override fun onNetworkDisconnected() {
-
+        runOnUiThread {
+            if (mUpdateState == UpdateState.DOWNLOADING) {
+                cancelDownload()
+                showDownloadFailure("网络已断开，恢复后将自动重新下载")
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        cancelDownload()
+        super.onDestroy()
     }
 
     /**
@@ -86,6 +108,28 @@
      * as the file that startInstall opens.
      */
     var mApkName = ""
+
+    /**
+     * Where the update dialog stands. IDLE lasts until the first tap on the update button. FAILED
+     * allows another download, and DOWNLOADED means the button opens the installer.
+     */
+    private enum class UpdateState { IDLE, DOWNLOADING, FAILED, DOWNLOADED }
+
+    private var mUpdateState = UpdateState.IDLE
+
+    /**
+     * Number of the latest download. A cancelled request may still report back after a new one has
+     * begun, and its callbacks are recognised by their older number.
+     */
+    private var mDownloadAttempt = 0
+
+    /**
+     * Content view, normal message and APK address of the open dialog, all set by updateDialog.
+     * The view is null whenever no dialog is open.
+     */
+    private var mUpdateView: View? = null
+    private var mUpdateMsg = ""
+    private var mUpdateUrl = ""
 
     /**
      * getApkMsg runs first so that mApkName is ready before any update dialog can start a
@@ -169,9 +213,15 @@
     fun startInstall() {
 
         // The APK is looked up under the same cache dir and name that the download wrote to.
+        val apkFile = File(AppHelpUtils.getMyCacheDir("update"), mApkName)
+        // The dialog can stay open long after the download, and the cache may be cleared by then.
+        if (!apkFile.exists()) {
+            showDownloadFailure("安装包已被清理，请重新下载")
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val uri = FileUtils.getUriForFile(this, File(AppHelpUtils.getMyCacheDir("update"), mApkName))
+        val uri = FileUtils.getUriForFile(this, apkFile)
         // From Android 7.0 the installer needs read permission on the FileProvider-style URI,
         // because a plain file path cannot be shared with it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
@@ -181,6 +231,7 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showUpdateMessage("无法打开安装程序，请重试")
         }
 
     }
@@ -188,12 +239,17 @@
     /**
      * haveExit true shows only the exit button, as in the old-OS notice. false shows both buttons,
      * so the user can update or leave. The status bar strip is dimmed while the popup is open and
-     * cleared again when it is dismissed.
+     * cleared again when it is dismissed. Dismissing always stops a running download and finishes
+     * the activity. A completed download does not close the popup, so the user can come back from
+     * the installer and start it again.
      */
     private fun updateDialog(msg: String, haveExit:Boolean, url: String) {
 
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_app_update, null)
         val window = BasePopWindow(this, view, true)
+        mUpdateView = view
+        mUpdateMsg = msg
+        mUpdateUrl = url
         mStatusBarHeightView.backgroundColor = Color.parseColor("#80000000")
 
         if (haveExit){
@@ -208,42 +264,129 @@
             window.dismiss()
         }
         view.findViewById<TextView>(com.pay.R.id.tv_content).text = msg
-        // Left true, dismissing the popup finishes the activity, which is what happens on exit. A
-        // successful download sets it to false first, so the screen stays behind the installer.
-        var isFinish = true
-        val bar = view.findViewById<ProgressBar>(R.id.pb_updateApp)
 
         view.findViewById<TextView>(R.id.btn_update).onClick {
-
-            view.findViewById<LinearLayout>(R.id.linear_pg).visibility = View.VISIBLE
-            OkGo.get<File>(url)
-                    .tag(this)
-                    .execute(object : FileCallback(AppHelpUtils.getMyCacheDir("update"), mApkName) {
-                        override fun onSuccess(response: Response<File>) {
-                            startInstall()
-                            isFinish = false
-                            window.dismiss()
-                        }
-
-                        override fun downloadProgress(progress: Progress) {
-                            runOnUiThread {
-                                // Both values are whole megabytes by integer division, so a 5.7 MB
-                                // file shows a max of 5. Anything under 1 MB stays at 0.
-                                bar.max = progress.totalSize.toInt() / 1024 / 1024
-                                bar.progress = progress.currentSize.toInt() / 1024 / 1024
-                            }
-                        }
-                    })
+            when (mUpdateState) {
+                UpdateState.IDLE, UpdateState.FAILED -> startDownload()
+                UpdateState.DOWNLOADED -> startInstall()
+                // A tap that was queued before the button was disabled must not start a second
+                // download into the same file.
+                UpdateState.DOWNLOADING -> { }
+            }
         }
 
         window.height = ScreenUtils.getScreenHeight()
         window.setOnDismissListener {
-            if (isFinish) finish()
+            cancelDownload()
+            mUpdateView = null
+            finish()
             mStatusBarHeightView.backgroundColor = Color.parseColor("#00000000")
         }
         // Anchored to the welcome image and stretched to the full screen height so it covers the
         // splash.
         window.showAsDropDown(iv_welcome)
+    }
+
+    /**
+     * Downloads the APK for the open dialog and opens the installer when it is complete. Callbacks
+     * of a download that was cancelled or replaced are ignored.
+     */
+    private fun startDownload() {
+        val view = mUpdateView ?: return
+        mUpdateState = UpdateState.DOWNLOADING
+        val attempt = ++mDownloadAttempt
+
+        view.findViewById<LinearLayout>(R.id.linear_pg).visibility = View.VISIBLE
+        // Brings the normal text back after a failure message.
+        showUpdateMessage(mUpdateMsg)
+        showDownloadProgress(0, 0)
+
+        OkGo.get<File>(mUpdateUrl)
+                .tag(this)
+                .execute(object : FileCallback(AppHelpUtils.getMyCacheDir("update"), mApkName) {
+                    override fun onSuccess(response: Response<File>) {
+                        if (!isCurrentDownload(attempt)) return
+                        showDownloadFinished()
+                        startInstall()
+                    }
+
+                    override fun onError(response: Response<File>) {
+                        super.onError(response)
+                        if (isCurrentDownload(attempt)) {
+                            showDownloadFailure("下载失败，请检查网络后重试")
+                        }
+                    }
+
+                    override fun downloadProgress(progress: Progress) {
+                        runOnUiThread {
+                            if (isCurrentDownload(attempt)) {
+                                showDownloadProgress(progress.currentSize, progress.totalSize)
+                            }
+                        }
+                    }
+                })
+    }
+
+    private fun isCurrentDownload(attempt: Int): Boolean =
+            attempt == mDownloadAttempt && mUpdateState == UpdateState.DOWNLOADING
+
+    /**
+     * Stops a running download, if there is one, and puts the dialog state back to IDLE.
+     */
+    private fun cancelDownload() {
+        if (mUpdateState == UpdateState.DOWNLOADING) {
+            OkGo.getInstance().cancelTag(this)
+        }
+        mUpdateState = UpdateState.IDLE
+    }
+
+    /**
+     * Shows a percentage when the total size is known. Otherwise the bar is indeterminate and the
+     * button shows how many megabytes have arrived.
+     */
+    private fun showDownloadProgress(current: Long, total: Long) {
+        val bar = mUpdateView?.findViewById<ProgressBar>(R.id.pb_updateApp) ?: return
+        bar.isIndeterminate = total <= 0
+        if (total > 0) {
+            val percent = (current * 100 / total).toInt()
+            bar.max = 100
+            bar.progress = percent
+            showUpdateButton("下载中 ${percent}%", false)
+        } else {
+            val megabytes = current / 1024f / 1024f
+            showUpdateButton(String.format(Locale.US, "已下载 %.1fMB", megabytes), false)
+        }
+    }
+
+    private fun showDownloadFinished() {
+        mUpdateState = UpdateState.DOWNLOADED
+        hideProgressRow()
+        showUpdateMessage("新版本已下载完成，请点击安装")
+        showUpdateButton("立即安装", true)
+    }
+
+    private fun showDownloadFailure(msg: String) {
+        mUpdateState = UpdateState.FAILED
+        hideProgressRow()
+        showUpdateMessage(msg)
+        showUpdateButton("重新下载", true)
+    }
+
+    /**
+     * INVISIBLE keeps the space of the row, so the dialog does not change size between attempts.
+     */
+    private fun hideProgressRow() {
+        mUpdateView?.findViewById<LinearLayout>(R.id.linear_pg)?.visibility = View.INVISIBLE
+    }
+
+    private fun showUpdateMessage(msg: String) {
+        mUpdateView?.findViewById<TextView>(com.pay.R.id.tv_content)?.text = msg
+    }
+
+    private fun showUpdateButton(label: String, enabled: Boolean) {
+        val button = mUpdateView?.findViewById<TextView>(R.id.btn_update) ?: return
+        button.text = label
+        button.isEnabled = enabled
     }
 
     /**
